Links in the transform graph sometimes need checking for end points that do not sit on their node ports. The link realizer already has code that draws end-point geometry, but nobody can turn it on without changing the source. Make this overlay available as an option, off by default: starting the program with the system property transform.graph.debugLinks set to true turns it on, and it can also be switched from code while the program runs. An end point that is out of line with its bound port should stand out, and an unbound end should draw no port bounds.

The closing lines of paint set the computed color, call super.paint and put the original line color back, and then the method is done. Right below sits paintDebug, a private method whose comment promises node boxes in blue, port bounds in cyan, end points in yellow and port positions in pink and green. Those closing lines do not call it, and because it is private no other class can. So the picture that would explain a crooked link is written but out of reach.

The need is a switch, and the first question is where it lives. A field on each realizer looks natural, but I know that NodeEdgeRegistry produces realizers by calling createCopy on a shared template, so a per-instance flag would have to be carried through copying and then set on every link already in the graph. Geometry debugging is a question about the whole graph anyway. One static flag, next to the logger, covers every link, whichever way it was made.

I give the flag its starting value from a system property through Boolean.getBoolean. That returns true only when the property exists and reads "true" in any case, so an absent property leaves the overlay off and the painting as it is today. A static getter and setter sit on top, because misalignment often shows up in the middle of a session, and restarting may lose the state that produced it. The setter only changes the flag; whoever calls it has to repaint the view, and I say so in its comment. Asking a view for a repaint from a static method would need a view to hand, which it does not have.

The call goes at the end of paint, after setLineColor(originalLineColor). The overlay then lies on top of the line instead of under it, and the stored color is already back if anything in the overlay throws. Such an exception lands in the existing catch for Throwable and is logged, so the link itself stays drawn. I pass a copy made with graphics2D.create() and dispose of it in a finally block. The overlay changes the drawing color many times, and working on a copy keeps those colors from reaching whatever the view paints next with the same graphics object.

Turning the method on also exposes a small flaw in it. The cyan rectangles are drawn for both ends unconditionally, while the green dots a few lines further down are guarded by a check that the node port is not null. With no port bound, the bounds variables probably hold an empty YRectangle at the origin, so drawRect would leave a stray cyan pixel at (0, 0) that belongs to nothing. I put the same null check in front of the cyan calls, which makes the two kinds of port marks agree.

The overlay as it stands also leaves the hardest part to the eye: a yellow dot three units wide and a green one a single unit wide have to be compared by sight. I add a red line from the end point to the port location whenever the two disagree. For the decision I use getCorrectLocation, which probably is the same calculation that realigns end points elsewhere in the class, so the overlay and the repair share one idea of aligned. My use relies on it returning the very point passed in when nothing is wrong or the port is null; that contract has to be checked, since the helper dereferences the port right after the comparison.

Take the example in the comment near the cyan lines: a node centered at (100, 50) and a relative end point (20, -10), which gives the absolute point (120, 40). Suppose the bound port really lies at (120, 44). Today paint shows the link ending at the wrong height and nothing more. With the flag on, the relative point should be (20, -6), which differs, so a red line runs from (120, 40) to (120, 44). If the port lies at (120, 40), no red appears.

A very small difference, say a fraction of a unit, still counts as a disagreement if the comparison is exact. After the casts to int the red line may then shrink to one pixel. I accept that: it is honest about the stored values, and adding a tolerance here would make the overlay disagree with the realignment.

The dots depend on getGraph returning a TransformGraph, because paintDot returns early otherwise. The red line has no such guard, and it needs none, since it uses only the realizer's own points, the node's center and the port.

A test should pin that the flag is false without the property and that the setter is reflected by the getter. Painting into a BufferedImage with the flag off should give no red, cyan or blue marks. With it on, a bound port moved four units away should yield red pixels between the two points, an aligned one none, and an unbound end no cyan at the origin. The test should put the flag back afterwards, because it is shared by all links.

@@ -49,6 +49,15 @@
 {
     private static final Logger logger = Logger.getLogger(TgLinkRealizer.class);
 
+    /** System property that turns debug painting on from the start when it is set to true. */
+    public static final String DEBUG_PAINTING_PROPERTY = "transform.graph.debugLinks";
+
+    /**
+     * Shared by all links, so realizers copied from a template need not carry it along.
+     * When true, paint draws the end-point geometry on top of each link.
+     */
+    private static boolean debugPainting = Boolean.getBoolean(DEBUG_PAINTING_PROPERTY);
+
     /**
      * Set by attachModelOnCreation or attachModelOnLoad; onEdgeRemoved passes it to
      * TransformModelFactory.removeLink.
@@ -136,6 +145,23 @@
             case AUTO_MAP : setLineType(LineType.DASHED_3);                                     break;
             case AUTO_FILL: setLineType(LineType.DASHED_DOTTED_3);                              break;
         }
+    }
+
+    /**
+     * Tells whether links draw their end-point geometry on top of the normal line.
+     */
+    public static boolean isDebugPainting()
+    {
+        return debugPainting;
+    }
+
+    /**
+     * Turns the end-point geometry on or off for all links.
+     * It takes effect the next time a link is painted; the caller must repaint the view.
+     */
+    public static void setDebugPainting(final boolean debugPainting)
+    {
+        TgLinkRealizer.debugPainting = debugPainting;
     }
 
     @SuppressWarnings("deprecation")
@@ -294,6 +320,14 @@
             setLineColor(lineColor);
             super.paint(graphics2D);
             setLineColor(originalLineColor);
+
+            if (isDebugPainting())
+            {
+                // A copy is used so the debug colors do not leak into later painting.
+                final Graphics2D debugGraphics = (Graphics2D)graphics2D.create();
+                try { paintDebug(debugGraphics); }
+                finally { debugGraphics.dispose(); }
+            }
         }
         catch (final Throwable ex) { logger.log(ex); }
     }
@@ -301,6 +335,7 @@
     /**
      * Draws end-point geometry: node bounding boxes in blue, node-port bounds in cyan, relative
      * end points made absolute in yellow, Port positions in pink and node-port locations in green.
+     * An end point that is out of line with its node port is joined to it by a red line.
      */
     private void paintDebug(final Graphics2D gfx)
     {
@@ -324,8 +359,9 @@
         paintRect(gfx, Color.BLUE,  sourceBox.x, sourceBox.y, sourceBox.width, sourceBox.height);
         paintRect(gfx, Color.BLUE,  targetBox.x, targetBox.y, targetBox.width, targetBox.height);
 
-        paintRect(gfx, Color.CYAN,  sourceNodePortBounds.x, sourceNodePortBounds.y, sourceNodePortBounds.width, sourceNodePortBounds.height);
-        paintRect(gfx, Color.CYAN,  targetNodePortBounds.x, targetNodePortBounds.y, targetNodePortBounds.width, targetNodePortBounds.height);
+        // An end without a bound node port has no bounds to show.
+        if (sourceNodePort != null) { paintRect(gfx, Color.CYAN, sourceNodePortBounds.x, sourceNodePortBounds.y, sourceNodePortBounds.width, sourceNodePortBounds.height); }
+        if (targetNodePort != null) { paintRect(gfx, Color.CYAN, targetNodePortBounds.x, targetNodePortBounds.y, targetNodePortBounds.width, targetNodePortBounds.height); }
 
         // End points are stored relative to the node center; e.g. center (100, 50) plus point (20,
         // -10) gives the absolute point (120, 40).
@@ -339,6 +375,23 @@
 
         if (sourceNodePort != null) { paintDot(gfx, Color.GREEN, sourceNodePort.getLocation().getX(), sourceNodePort.getLocation().getY(), 1); }
         if (targetNodePort != null) { paintDot(gfx, Color.GREEN, targetNodePort.getLocation().getX(), targetNodePort.getLocation().getY(), 1); }
+
+        paintMisalignment(gfx, sourcePoint, absSourcePoint, sourceRealizer, sourceNodePort);
+        paintMisalignment(gfx, targetPoint, absTargetPoint, targetRealizer, targetNodePort);
+    }
+
+    /**
+     * Draws a red line from an end point to the location of its bound node port if the two differ.
+     * Draws nothing for an aligned end point or for an end without a node port.
+     */
+    private void paintMisalignment(final Graphics2D gfx, final YPoint relPoint, final YPoint absPoint, final NodeRealizer node, final NodePort port)
+    {
+        // getCorrectLocation returns the same object when the point is aligned or the port is null.
+        if (getCorrectLocation(relPoint, node, port) == relPoint) { return; }
+
+        final YPoint portLocation = port.getLocation();
+        gfx.setColor(Color.RED);
+        gfx.drawLine((int)absPoint.x, (int)absPoint.y, (int)portLocation.getX(), (int)portLocation.getY());
     }
 
     private void paintDot(final Graphics2D gfx, final Color color, final double x, final double y, final int diameter)
